The promotions list can only be shown with the newest promotion first. A screen that wants to start with the promotions that have been running longest has no way to ask for that. Let the caller choose between newest first and oldest first, and let the choice be changed while promotions are on screen, without supplying the data again. The choice should also hold for data supplied later. Newest first stays the default, so existing screens look the same. Promotions without a date count as dated now in both directions, and should reliably keep the order they were supplied in.

The ordering is fixed inside `setData`, which clears the adapter's list and refills it with `promotions.sortedByDescending { getConvertedDate(it.date) }`. The direction is part of that single expression, so a caller has nothing to set. Sorting the list before passing it in does not help either, because `setData` sorts it again by date and only ties can keep the caller's order.

Two directions are enough for this need, so I model the choice as an enum nested in the adapter, next to `ClickListener`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would also work, but `sortOrder = SortOrder.OLDEST_FIRST` reads clearly at the call site, while a bare `true` does not. I do not accept an arbitrary comparator, because the date parsing is private to this class and every caller would have to repeat it.

The choice is a mutable property rather than a constructor argument or an extra parameter of `setData`. The adapter is built in the dependency injection module as `PromotionsAdapter(clickListener)`, and `PromotionsFragment` calls `promotionsAdapter.setData(promotions)`. Both calls keep compiling, and both get `NEWEST_FIRST` because that is the property's initial value. A property also suits a control that the user can tap while the list is showing, which a constructor argument would not.

The setter has to act on promotions that are already shown, otherwise the new order would only appear after the next `setData` call. The adapter already holds its own copy of the items, so it can sort that copy again. If the assigned value equals the current one, the setter returns early, which avoids redrawing every row for nothing.

`setData` and the setter now need the same steps: sort, replace the contents, notify. I put these in a private `showSorted`. The order of the steps matters, because the setter passes the adapter's own list. The present sequence clears first and sorts afterwards, which is safe only while the source is a different list; with the adapter's own list it would sort an empty list and lose every row. `showSorted` therefore builds the sorted list first and clears afterwards. A side effect is that an unparseable date, which still throws from `SimpleDateFormat.parse`, now throws before the old contents are cleared.

Undated promotions need some care. `getConvertedDate` returns a fresh `Date()` for an empty string on every call, and the sort calls it again for each comparison. Two undated promotions usually compare as equal, but if the clock moves on by a millisecond between the two calls, one of them counts as later. Their relative order can therefore depend on timing. That matters more once the user can flip the list back and forth, because rows without a date could swap places for no visible reason.

To fix that, `sortPromotions` takes the time once and passes it to `getConvertedDate` as `now`, so all undated items in one sort get the same value. The Kotlin `sortedBy` and `sortedByDescending` functions are both stable, so equal dates keep their incoming order. This holds across a switch too: the second sort starts from a list in which equal items are still in the order the caller supplied. For that reason I choose `sortedBy` for the oldest-first case instead of calling `reversed()` on the present result, since reversing would also turn around promotions that share a date.

Take three promotions supplied in the order "15.01.2024", "" and "01.03.2024", with today's date later than both. The present lines show the undated one first, then "01.03.2024", then "15.01.2024". With the default order the new lines give exactly the same. After switching to `OLDEST_FIRST` the rows become "15.01.2024", "01.03.2024" and then the undated one. Now take promotions A and B, both dated "01.03.2024" and supplied as A, B. They show as A, B in both directions.

The undated promotion ends up last in the oldest-first order because it still counts as the current time. I considered pinning undated items to the top in both directions, but that would give an empty date two meanings. A promotion dated in the future sits above the undated ones today, and it sits below them when the order is oldest first, which is the consistent mirror image. The comment beside the empty-date branch only describes the newest-first case, so it has to cover both directions, and the description at the top of the source has to stop promising newest first unconditionally.

Redrawing stays with `notifyDataSetChanged()`. Switching direction moves nearly every row, so finer notifications would gain little and would add code for computing moves. I leave the scroll position alone: the caller owns the `RecyclerView` and can decide whether to jump to the top after a switch.

A test should pin down that an untouched adapter still sorts newest first, and that switching to `OLDEST_FIRST` after `setData` reorders the items without losing any. It should also check that a later `setData` respects the chosen order, and that same-date and undated promotions keep their supplied order after switching there and back. Setting the same value twice should trigger no second notification. The list is private, so such a test probably has to observe the order through bound rows or the item passed to `onClickPromo`.

@@ -1,7 +1,8 @@
 /*
- * Lists promotions in a RecyclerView, newest first, and passes a tapped row's item to the caller's
- * ClickListener. setData replaces the whole list, sorted by the date text parsed as
- * day.month.year, and redraws every row. Each bound row loads its image through Picasso with
+ * Lists promotions in a RecyclerView, newest first by default, and passes a tapped row's item to
+ * the caller's ClickListener. setData replaces the whole list, sorted by the date text parsed as
+ * day.month.year, and redraws every row. Changing sortOrder sorts the promotions already shown
+ * again and redraws them. Each bound row loads its image through Picasso with
  * rounded corners, or hides it when the URL contains ".pdf" or is empty. Taps within 500 ms of the
  * last accepted tap on any row are ignored.
  */
@@ -30,6 +31,12 @@
         fun onClickPromo(promo: StocksItem)
     }
 
+    /** Direction in which the promotions are sorted by date. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private var promotions: ArrayList<StocksItem> = arrayListOf()
     /**
      * Time of the last accepted tap from elapsedRealtime, so wall-clock changes do not affect the
@@ -37,11 +44,29 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Order of the rows. A new value applies at once to the promotions already shown and stays in
+     * force for later setData calls.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted(promotions)
+        }
+
     fun setData(promotions: ArrayList<StocksItem>) {
-        this.promotions.clear()
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // show only after another setData call.
-        this.promotions.addAll(promotions.sortedByDescending { getConvertedDate(it.date) })
+        showSorted(promotions)
+    }
+
+    private fun showSorted(items: List<StocksItem>) {
+        // The items may be the adapter's own list, so they are sorted into a new list before the
+        // own list is cleared.
+        val sortedItems = sortPromotions(items)
+        promotions.clear()
+        promotions.addAll(sortedItems)
         notifyDataSetChanged()
     }
 
@@ -91,11 +116,25 @@
 
     override fun getItemCount() = promotions.size
 
-    private fun getConvertedDate(date: String): Date {
+    /**
+     * Returns the items sorted by date in the current sortOrder. Both sorts are stable, so items
+     * with equal dates keep the order they have in the given list.
+     */
+    private fun sortPromotions(items: List<StocksItem>): List<StocksItem> {
+        // One time serves the whole sort, so that all items without a date compare as equal.
+        val now = Date()
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> items.sortedByDescending { getConvertedDate(it.date, now) }
+            SortOrder.OLDEST_FIRST -> items.sortedBy { getConvertedDate(it.date, now) }
+        }
+    }
+
+    private fun getConvertedDate(date: String, now: Date): Date {
         if (date.isEmpty())
-            // An empty date sorts as the current time, above any promotion dated in the past.
-            return Date()
+            // An empty date sorts as the current time: above any promotion dated in the past when
+            // the newest come first, and below it when the oldest come first.
+            return now
         val pattern = "dd.MM.yyyy"
-        return SimpleDateFormat(pattern).parse(date) ?: Date()
+        return SimpleDateFormat(pattern).parse(date) ?: now
     }
 }
